Playing a pick page currently demands that every row on it is filled. Choosing the 5-line tab, filling three rows and tapping play stops at the first blank row with the "choose numbers" toast, and no purchase dialog opens. The user then has to switch to a smaller tab and pick everything again.

Blank rows should simply be left out of the purchase, so only the filled rows are bought and priced. A row that is started but too short must still be flagged as it is today. A page with nothing picked at all should still point the user at its first row.

The play-button branch of onViewClicked walks every row returned by fragment.getNumbers() for the current page. For each row it checks the size against a minimum of 2 numbers for the three-way box tag and 3 for every other tag. The first row that falls short is highlighted through onItemNoSelNum, scrolled to with smoothScrollToPosition, and reported with the pick_empty_choose_nums_tips toast, and the method returns. The check makes no distinction between a row the user never touched and a row the user began but left incomplete. A blank row is therefore just as fatal as a half-filled one.

Pages come from the comma-separated pick_main_tab_list resource, which defaults to 1, 2, 3, 5, 7 and 10 lines. The line count is really a choice of how many rows are offered. It makes sense for a user to open a larger page, fill only some rows, and play those. Today that user is forced to start over on a smaller tab.

The output array is also sized up front as new String[list.size()] and indexed by row. Skipping a row would leave a null gap in it, which would then reach SuperPickPlayDialog. So the rows that are played have to be gathered into a growing list and turned into an array only at the end. ArrayList and List are already imported, so nothing new is needed for that.

The new rule is simple. A row whose list is empty is skipped with continue. A row that is not empty but holds fewer than the minimum is reported exactly as today, with highlight, scroll, toast and return. Every other row is joined and suffixed as before and appended to the list of lines.

After the loop there are three outcomes. If at least one line was collected, the list becomes the playNumbers array. Because the name playNumbers is kept, the dialog construction and the rest of the branch stay as they are. If no line was collected but the page has rows, every row was blank, and I report row 0 with the same highlight and toast so the user still gets guidance. If the page has no rows at all, the array stays empty and the dialog opens exactly as it does today, because that degenerate case is not part of this request.

I considered keeping the fixed-size array and compacting it after the loop with a second pass. That is more code for the same result, and the array indices would have to be tracked separately from the row indices. A list of lines is the natural shape once rows can be dropped.

I also considered treating any row below the minimum as skippable, including partly filled ones. That would silently discard a half-made selection the user probably meant to finish. Flagging stays the right answer for that case, and only a truly empty row is treated as "not wanted".

While reshaping the loop, the inline tag tests make it hard to read. The minimum count and the "|" suffix are each computed with a chain of getTag() comparisons inside the loop body. I move them into two small private helpers, getMinNumbersPerRow and getPlayTypeSuffix, that keep exactly the same tag tests and values: 2 or 3 for the minimum, and 2, 3 or 1 for the suffix. The minimum is read once before the loop.

The highlight-scroll-toast sequence is now needed in two places, for a short row and for the all-blank page. So it becomes a private showRowIncomplete helper taking the page fragment and the row index.

The joining itself is unchanged in behaviour. It builds into a local line string starting as null, and StringUtils.isEmpty is called on that null just as it is on the empty array slot today. So [4, 7, 9] still becomes "4,7,9", and then "4,7,9|3" on the six-way tab.

Two examples show the difference. Take a 5-line page on the straight tab with rows [4, 7, 9], [1, 2, 3], [5, 6, 8], [] and []. Today the loop reaches row index 3, finds a size of 0 below 3, flags that row and returns without a dialog. Under the new lines rows 3 and 4 are skipped, and the dialog opens with "4,7,9|1", "1,2,3|1" and "5,6,8|1". The dialog receives a three-element array, so its total should follow the real number of lines.

On the three-way box tab with rows [2, 5], [] and [8], today row index 1 is flagged. Under the new lines row 1 is skipped and row 2 is flagged, because 1 is below the minimum of 2. A page of three empty rows flags row 0 in both versions.

Nothing else in the branch changes. The issue, multiple, line price and free-count reads, the doubling of the price for the three-way box, onBuySuccess clearing the page, and handing the dialog to the host activity all stay as they are. Clearing the whole page after a buy is still right, since the blank rows were empty anyway. The header comment describes each row being checked and joined, so I reword it to say blank rows are left out. The loop comments are updated to describe the skip.

A test should pin down four things, probably driven the way the existing play test taps the current page fragment. A page with trailing blank rows opens the dialog with only the filled lines, in row order. A blank row between filled rows does not shift the suffixes or order. A started-but-short row is still the one highlighted even when blank rows come before it. An entirely blank page highlights row 0 and opens no dialog.

@@ -3,8 +3,9 @@
  * integers, resizes the pager to fit the selected page's rows, and shows the per-line price and
  * jackpot for the play type given by the fragment tag. The tag (straight, three-way box or six-way
  * box) selects the tips text, the saved dismissal flag, the jackpot index, the minimum count of
- * numbers per row and the suffix added to each played line. When the play button is tapped, each
- * row of the current page is checked and joined into a string such as "1,2,3|1". These strings go,
+ * numbers per row and the suffix added to each played line. When the play button is tapped, blank
+ * rows of the current page are left out and every other row is checked and joined into a string
+ * such as "1,2,3|1", so a page may be played with only some of its rows filled. These strings go,
  * with issue, multiple and price data, to a purchase dialog; a successful buy clears the page and
  * asks the host activity to refresh. Steps that touch the host act only when it is a
  * SuperPickMainActivity.
@@ -211,6 +212,30 @@
         return mSlicingTab;
     }
 
+    /**
+     * Minimum count of numbers a started row needs for this tab's play type: 2 for three-way box,
+     * 3 for straight, six-way box or any other tag.
+     */
+    private int getMinNumbersPerRow() {
+        if (getTag() != null && getTag().equals("FRAGMENT_TAG_BOX_3WAY")) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Suffix placed after "|" on each played line: 2 for three-way box, 3 for six-way box and 1
+     * for straight or any other tag.
+     */
+    private int getPlayTypeSuffix() {
+        if (getTag() != null && getTag().equals("FRAGMENT_TAG_BOX_3WAY")) {
+            return 2;
+        } else if (getTag() != null && getTag().equals("FRAGMENT_TAG_BOX_6WAY")) {
+            return 3;
+        }
+        return 1;
+    }
+
     private void initView() {
         // Static labels, icons and the tab background are filled by id/resource pairs, matched by
         // position in the two arrays.
@@ -300,48 +325,46 @@
                 SuperPickPagerFragment fragment = mPagerAdapter.getCurrentFragment();
                 // Nothing happens when there is no current page.
                 if (fragment != null) {
-                    // One inner list per row of numbers and one output string per row.
+                    // One inner list per row of numbers; only rows holding numbers become played
+                    // lines, so rows left blank are not bought.
                     List<List<Integer>> list = fragment.getNumbers();
-                    String[] playNumbers = new String[list.size()];
+                    List<String> playLines = new ArrayList<>();
+                    int minNumbers = getMinNumbersPerRow();
                     for (int i = 0; i < list.size(); i++) {
                         List<Integer> numbers = list.get(i);
-                        // Three-way box rows need at least 2 numbers and all other rows at least
-                        // 3. The first short row is highlighted, scrolled into view and reported
-                        // with a toast, and no dialog opens.
-                        if (getTag() != null && getTag().equals("FRAGMENT_TAG_BOX_3WAY")) {
-                            if (numbers.size() < 2) {
-                                fragment.getAdapter().onItemNoSelNum(i);
-                                fragment.getRv().smoothScrollToPosition(i);
-                                ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.pick_empty_choose_nums_tips));
-                                return;
-                            }
-                        } else if (numbers.size() < 3) {
-                            fragment.getAdapter().onItemNoSelNum(i);
-                            fragment.getRv().smoothScrollToPosition(i);
-                            ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.pick_empty_choose_nums_tips));
+                        // A row with no numbers is skipped. A started row with fewer than the
+                        // minimum (2 for three-way box, 3 otherwise) is highlighted, scrolled into
+                        // view and reported with a toast, and no dialog opens.
+                        if (numbers.isEmpty()) {
+                            continue;
+                        }
+                        if (numbers.size() < minNumbers) {
+                            showRowIncomplete(fragment, i);
                             return;
                         }
                         // Joins the row's numbers with commas, e.g. [4, 7, 9] becomes "4,7,9".
+                        String line = null;
                         for (int j = 0; j < numbers.size(); j++) {
                             //拼接每组号码
-                            if (StringUtils.isEmpty(playNumbers[i])) {
-                                playNumbers[i] = String.format("%s", numbers.get(j));
+                            if (StringUtils.isEmpty(line)) {
+                                line = String.format("%s", numbers.get(j));
                             } else {
-                                playNumbers[i] = String.format("%s,%s", playNumbers[i], numbers.get(j));
+                                line = String.format("%s,%s", line, numbers.get(j));
                             }
                         }
 
                         // The suffix after "|" marks the play type: 2 for three-way box, 3 for
                         // six-way box and 1 for straight or any other tag, e.g. "4,7,9|3" for a
                         // six-way row.
-                        if (getTag() != null && getTag().equals("FRAGMENT_TAG_BOX_3WAY")) {
-                            playNumbers[i] = String.format("%s|%s", playNumbers[i], 2);
-                        } else if (getTag() != null && getTag().equals("FRAGMENT_TAG_BOX_6WAY")) {
-                            playNumbers[i] = String.format("%s|%s", playNumbers[i], 3);
-                        } else {
-                            playNumbers[i] = String.format("%s|%s", playNumbers[i], 1);
-                        }
-                    }
+                        playLines.add(String.format("%s|%s", line, getPlayTypeSuffix()));
+                    }
+                    // When the page has rows but all of them are blank, the first row is reported
+                    // and no dialog opens.
+                    if (playLines.isEmpty() && !list.isEmpty()) {
+                        showRowIncomplete(fragment, 0);
+                        return;
+                    }
+                    String[] playNumbers = playLines.toArray(new String[0]);
 
                     // Defaults are issue 0, max multiple 100, line price 200 and no free plays. If
                     // reading the stored index model throws, the values read before the failure
@@ -402,4 +425,14 @@
         }
     }
 
+    /**
+     * Highlights the given row of the page, scrolls it into view and shows the choose-numbers
+     * toast.
+     */
+    private void showRowIncomplete(SuperPickPagerFragment fragment, int row) {
+        fragment.getAdapter().onItemNoSelNum(row);
+        fragment.getRv().smoothScrollToPosition(row);
+        ToastUtil.showToastByIOS(mContext, ResourceUtils.hcString(R.string.pick_empty_choose_nums_tips));
+    }
+
 }
